The booking tests only cover a slot with no capacity left. Nothing checks that a slot with room left is treated as ordinary, neither in the picker's labels nor in the order that results. Nothing checks that the full-slot label stays on the slot that is actually full. The alternate booking is checked only for its type, never for the time it was booked at. A backend that moved alternates to another slot, or marked every slot full, would pass. I want these cases pinned down so the slot logic cannot drift unnoticed.

Today `theFirstSlotFull` sets `bookingSlotCapacity=1` and has a second passenger book the picker's first slot. That slot lies 300000 ms, or 5 minutes, after the config's `earliestBookingTime`. The helper returns the slot as yyyyMMddHHmm. Two tests use that state. `aFullSlotIsMarked` asserts that the picker shows the slot's minutes followed by the full-slot text. `aFullSlotWithAlternatePlacesGoesOutAsAnAlternateBooking` turns alternates on, confirms the first slot, and checks only that the stored order contains "type=14". It then plays the backend confirming the order.

These tests have gaps. Capacity is only ever exercised at 1, the value at which one booking fills a slot. So nothing shows that the backend counts bookings against the capacity rather than treating any booking as filling the slot. The full-slot check is positive only: a picker that labelled every entry full would satisfy it. The alternate test never looks at the booking time, so an alternate quietly moved to another slot would still pass.

I want the slot setup to take the capacity as a parameter. `theFirstSlotFull` has one fixed meaning in two tests, and I keep it as a thin wrapper. It passes capacity 1 to a new private helper, `theFirstSlotBookedOnce(phone, capacity)`. The body of the old helper moves there unchanged, except that the config call is built from the parameter. The name says what the helper guarantees: exactly one foreign booking in the first slot. Whether the slot is full then depends on the capacity. I considered adding a boolean such as "full" to the existing helper. But the capacity is the real input the backend reads, and the @After hook already restores it to 2, so passing the number is more direct.

With that in place I add a new test. It uses capacity 2 with one booking, which leaves room for the passenger under test. First it asserts that the picker is open, by finding "Confirm", the same text two of the other tests tap. Then it asserts that the first slot's minutes followed by the full-slot text are absent. Without the first assertion, the absence check would pass on any screen where the picker never opened. The test then confirms and submits as the first test does. It waits for the `yuyueok` text and reads the stored order. The order must contain "type=2 status=6", the same marker the tomorrow test expects of an ordinary picker booking. Its booking time must end with the slot's clock time. The waiting screen must show the `time2` label followed by that stored time. "type=2 status=6" cannot hold together with "type=14" on one order, so this also shows the order did not go out as an alternate.

The new test needs the booking time, and so does the alternate test. I move the `replaceAll` that extracts the booktime line out of `bookTomorrowAtTheFirstSlot` into a static helper, `bookTime(order)`, along with its comment about `(?s)`. The comment's remark that a missing line makes the endsWith check fail now refers to the callers' checks, and I reword it to say so. `bookTomorrowAtTheFirstSlot` then calls the helper. Its assertions stay exactly as they are.

For the clock part of a slot I add `clockOf(slot)`. It builds " HH:mm:00" from characters 8 to 10 and 10 to 12 of the yyyyMMddHHmm string. Take the slot "202401010905": it gives " 09:05:00". A stored booktime of "2024-01-01 09:05:00" ends with that, while "2024-01-01 09:10:00" does not. I match only the time of day, with the leading space, and leave the date out. The tomorrow test shows that the stored form is a date, a space and HH:mm:ss. The exact date pattern is probably yyyy-MM-dd, like the config time, but I do not want the test to rest on that. The leading space keeps " 09:05:00" from matching a longer string that merely ends in those characters.

The alternate test now keeps the returned slot and asserts that the type=14 order's booking time ends with `clockOf(slot)`. That pins down that an alternate booking keeps the full slot's time rather than being moved. The type check and the backend confirmation stay as they are, and the new assertion only adds to them.

`aFullSlotIsMarked` gets a negative counterpart. The slot 5 minutes after the booked one has no bookings, so it must not carry the full-slot text. I add `slotAfter(slot)`, which parses the yyyyMMddHHmm string, adds 300000 ms and formats it back in the same form. It wraps a `ParseException` in `IllegalStateException`, as the existing helper does for the config time. For "202401010905" it gives "202401010910", and the assertion looks for "10" followed by the full text. For "202401010955" it gives "202401011000", and the minutes are "00". If the first slot is the last of the day, the next one falls on another day. It is then probably not on the visible wheel, and the null check still holds because no such label is shown.

The minutes check compares two digits plus the label. If the picker also shows hours, a "10" plus full label could in principle match an hour entry. But the existing positive check already relies on the same "minutes + full text" form, so I keep the same convention and do not invent a new label format.

The @After comment says that `theFirstSlotFull` drops the capacity to 1. That is still true, but the new test sets the capacity through the shared helper as well. I reword the comment so it says the slot helpers change the capacity. The reset itself stays the same: capacity 2 and alternates off after every test. The new test sets 2 explicitly anyway, so it does not depend on the order in which tests run.

The new test uses its own passenger number, "66050904". `OrderSteps.lastOrder` then reads that passenger's order and not one left behind by another test. The other passenger, "66050999", is the same as before. That is fine, because each test that uses it books through the helper after the config reset.

The only new import is `assertNull`, used in two places. Everything else the new code calls is already in use here: `host` taps, `findText`, `OrderSteps`, `AppHost.driver`, `SimpleDateFormat` and `Locale`. No public name changes. The three existing tests keep their names and all their checks, and each of the new assertions only narrows what passes.

I also extend the header comment. It states the slot rules the tests rely on, and should now say that a slot with room left is not labelled full and books as an ordinary type=2 status=6 order at its own time. It should also say that an alternate keeps the full slot's time.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger app through booking a taxi for later, against the backend reached through
  * AppHost.driver. A picker booking lands as a type=2 status=6 order at midnight. A slot whose
- * capacity is used up is labelled full. With alternates enabled, a full slot goes out as a type=14
- * order that the backend then confirms.
+ * capacity is used up is labelled full; one with room left is not, and books as an ordinary
+ * type=2 status=6 order at its own time. With alternates enabled, a full slot goes out as a type=14
+ * order at the full slot's time that the backend then confirms.
  */
 package cn.pelnovik.passager.widgets;
 
@@ -24,6 +25,7 @@
 
 import static cn.pelnovik.passager.activity.OrderSteps.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking a taxi for later: the main screen's booking tab and its time picker. */
@@ -32,9 +34,9 @@
 
     @After
     public void defaultSlots() {
-        // Runs after every test, passed or failed, because theFirstSlotFull drops capacity to 1
-        // and one test turns alternates on; without it those settings would carry into the next
-        // test.
+        // Runs after every test, passed or failed, because the slot helpers change the capacity
+        // (theFirstSlotFull drops it to 1) and one test turns alternates on; without it those
+        // settings would carry into the next test.
         AppHost.driver("admin/config?bookingSlotCapacity=2&isEnableAlternate=0");
     }
 
@@ -52,10 +54,7 @@
         host.waitForText(text(R.string.yuyueok), 5000);
 
         String order = OrderSteps.order(OrderSteps.lastOrder("66050901"));
-        // (?s) lets .* cross newlines, so the whole dump is replaced by group 1: a dump holding
-        // the line booktime=D 00:00:00 gives "D 00:00:00". With no booktime line the dump comes
-        // back whole and the endsWith check fails.
-        String booked = order.replaceAll("(?s).*\\nbooktime=([^\\n]*).*", "$1");
+        String booked = bookTime(order);
         assertTrue(order, order.contains("type=2 status=6") && booked.endsWith(" 00:00:00"));
         // The waiting screen must show the booking-time label followed by exactly the stored time.
         assertNotNull(host.findText(text(R.string.time2) + booked));
@@ -70,12 +69,15 @@
         // substring(10, 12) is the minutes of the yyyyMMddHHmm slot (a slot ending 0905 gives
         // "05"), and the picker must mark that entry with the full-slot text.
         assertNotNull(host.findText(slot.substring(10, 12) + text(R.string.select_date_text_full_time)));
+        // Only the booked slot is full: the one 5 minutes after it has no bookings and must carry
+        // no full-slot text.
+        assertNull(host.findText(slotAfter(slot).substring(10, 12) + text(R.string.select_date_text_full_time)));
     }
 
     @Test
     public void aFullSlotWithAlternatePlacesGoesOutAsAnAlternateBooking() {
         AppHost.driver("admin/config?isEnableAlternate=1");
-        theFirstSlotFull("66050903");
+        String slot = theFirstSlotFull("66050903");
         host.tap(text(R.string.calltimecar));
         host.tapId("tv_appointment_time");
         host.run(1000);
@@ -87,10 +89,36 @@
 
         String id = OrderSteps.lastOrder("66050903");
         assertTrue(OrderSteps.order(id), OrderSteps.order(id).contains("type=14"));
+        // The alternate booking keeps the full slot's time: a slot ending 0905 is stored with a
+        // booktime ending " 09:05:00".
+        assertTrue(OrderSteps.order(id), bookTime(OrderSteps.order(id)).endsWith(clockOf(slot)));
         // Plays the backend confirming the alternate booking, which the waiting screen must then
         // report as successful.
         AppHost.driver("driver/altconfirm?id=" + id);
         host.waitForText(text(R.string.alternate_title_success), 5000);
+    }
+
+    @Test
+    public void aSlotWithRoomLeftIsNotMarkedAndBooksAsAnOrdinaryBooking() {
+        // Capacity 2 with one booking in the slot leaves room for this passenger.
+        String slot = theFirstSlotBookedOnce("66050904", 2);
+        host.tap(text(R.string.calltimecar));
+        host.tapId("tv_appointment_time");
+        host.run(1000);
+        // The picker is open, and its first slot carries no full-slot text.
+        assertNotNull(host.findText("Confirm"));
+        assertNull(host.findText(slot.substring(10, 12) + text(R.string.select_date_text_full_time)));
+        host.tap("Confirm");
+        host.tapId("main_call_taxi_btn");
+        host.reach(CheckTaxiInfoActivity.class, 5000);
+        host.tapId("btn_submit");
+        host.reach(TaxiWaitActivity.class, 5000);
+        host.waitForText(text(R.string.yuyueok), 5000);
+
+        String order = OrderSteps.order(OrderSteps.lastOrder("66050904"));
+        String booked = bookTime(order);
+        assertTrue(order, order.contains("type=2 status=6") && booked.endsWith(clockOf(slot)));
+        assertNotNull(host.findText(text(R.string.time2) + booked));
     }
 
     /**
@@ -99,9 +127,17 @@
      * Returns the slot as yyyyMMddHHmm.
      */
     private String theFirstSlotFull(String phone) {
-        // With capacity 1 a single booking fills a slot, so the other passenger's order below is
-        // enough.
-        AppHost.driver("admin/config?bookingSlotCapacity=1");
+        // With capacity 1 a single booking fills a slot, so the other passenger's order is enough.
+        return theFirstSlotBookedOnce(phone, 1);
+    }
+
+    /**
+     * The passenger on the main screen, slots taking capacity bookings each, and another
+     * passenger holding one booking in the picker's first slot (5 minutes after the config's
+     * earliest booking time). Returns the slot as yyyyMMddHHmm.
+     */
+    private String theFirstSlotBookedOnce(String phone, int capacity) {
+        AppHost.driver("admin/config?bookingSlotCapacity=" + capacity);
         String other = AppHost.login("00853", "66050999").getToken();
         OrderSteps.mainScreen(host, phone);
         try {
@@ -118,4 +154,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The booktime line of an order dump. (?s) lets .* cross newlines, so the whole dump is
+     * replaced by group 1: a dump holding the line booktime=D 00:00:00 gives "D 00:00:00". With no
+     * booktime line the dump comes back whole and the callers' endsWith checks fail.
+     */
+    private static String bookTime(String order) {
+        return order.replaceAll("(?s).*\\nbooktime=([^\\n]*).*", "$1");
+    }
+
+    /** The slot 5 minutes after the given yyyyMMddHHmm slot, in the same form: 0905 gives 0910. */
+    private static String slotAfter(String slot) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        try {
+            return format.format(format.parse(slot).getTime() + 300000);
+        } catch (java.text.ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The time of day a booking in the given yyyyMMddHHmm slot ends with: 0905 gives " 09:05:00". */
+    private static String clockOf(String slot) {
+        return " " + slot.substring(8, 10) + ":" + slot.substring(10, 12) + ":00";
+    }
 }
